When a round ends, packet 51 builds a list of result lines for each player with a nonzero score, showing the player's name, win or lose, and the amount. The handler then throws that list away, so no screen can show the outcome afterwards. The results of the most recent round should stay readable until the next round ends or the handler is initialised again.

In case 51 the handler reads two records, each a player id and a score. It updates each player's speed, waitTicks and stat. For every nonzero score it adds two strings to a local Vector named messages: a spacer "  " and a line made of nameText, ": ", Strings.win or Strings.lose, the amount and Strings.dollar. After the loop it calls confirmStart on the board. Nothing ever reads messages, so the text is gone as soon as the case ends. That is the gap. Composing the summary is already done; only keeping it is missing.

I will keep the finished lines in a private static field and expose them through one public static accessor. The class is a singleton and init, its other static entry point, is static, so a static accessor matches what callers already use. I store a String array rather than the Vector. The accessor returns a fresh copy each time, so a caller that changes the returned array cannot alter what the next caller sees. The conversion uses Vector.copyInto and the copy uses System.arraycopy. Both are basic platform calls, and neither needs the collection constructors this code never touches. The field is assigned only after both records have been read and just before confirmStart. So confirmStart, or anything it triggers, already sees the new results. If a short packet throws partway through, the previous results stay, not a half-built list. I considered resetting the results when packet 20 starts a level. But showing the last result until the next round ends seems more useful, and it keeps the change to the one purpose.

Take an example packet 51 with scores 50 and -20 for players named A and B. Today messages holds four strings and is discarded. Afterwards, getLastResults returns the spacer, "A: " followed by Strings.win, "   +50" and Strings.dollar, then the spacer again, and "B: " followed by Strings.lose, "  -20" and Strings.dollar, in that order. If both scores are 0, no lines are built. The stored results become an empty array, which replaces the earlier round's lines. That is correct, because the latest round had nothing to report.

init now clears the stored results first, so a re-entered room does not show the previous match's outcome. I put the reset at the top of init so that installing the fallback handler stays the last line. The comment says routing only begins once that line has run, so this ordering matters. I extend the init comment to mention the reset. Nothing existing changes: the packet layouts, the player updates, the selectedSide rule and the confirmStart call all stay as they are.

A test should feed a packet 51 with one positive and one negative score and check the four returned strings and their order. It should feed one with two zero scores and expect an empty array. It should check that changing the returned array does not affect the next call. It should also check that a packet cut short after the first record leaves the earlier results in place.

@@ -18,10 +18,27 @@
 	private static PacketHandler instance = new PacketHandler();
 
 	/**
-	 * Sets the battle slot and table mode before entering the room; MainPacketHandler routes
-	 * fallback packets here only once the last line has run.
+	 * Result lines from the most recent packet 51, in the order they were built: a spacer line
+	 * followed by one name, win or lose and amount line for every player whose score was nonzero.
+	 */
+	private static String[] lastResults = new String[0];
+
+	/**
+	 * Returns a copy of the result lines from the most recent packet 51; empty after init and
+	 * when both scores in that packet were zero.
+	 */
+	public static String[] getLastResults() {
+		String[] copy = new String[lastResults.length];
+		System.arraycopy(lastResults, 0, copy, 0, lastResults.length);
+		return copy;
+	}
+
+	/**
+	 * Clears the last round results, then sets the battle slot and table mode before entering
+	 * the room; MainPacketHandler routes fallback packets here only once the last line has run.
 	 */
 	public static void init() {
+		lastResults = new String[0];
 		BattleScreen.slot = 2;
 		TableView.mode = 0;
 		// The first argument is 2 when ScrollMenu2.loaded is true or CanvasAvatar.maxLoad is 0,
@@ -145,6 +162,12 @@
 						}
 					}
 
+					// Kept only once both records were read, so a short packet leaves the
+					// previous results in place.
+					String[] results = new String[messages.size()];
+					messages.copyInto(results);
+					lastResults = results;
+
 					GameBoard board = GameBoard.resetSlots();
 					board.confirmStart();
 					break;
